The horizontal travel limits of the clear view for each slide orientation are written out twice: once in the drag clamp and again, as a separate set of conditions, in the touch check that decides whether a drag may start. Both rules should come from one definition so they cannot drift apart.

Two places encode the same range of allowed positions for the clear view's left edge. In `clampViewPositionHorizontal`, orientation 0 keeps `left` between 0 and `getWidth()`, and orientation 1 keeps it between `-child.getWidth()` and 0. In `onTouchEvent`, a second switch on `slideOrientation` repeats those bounds as inequalities to decide when `isStartSliding` becomes true. Orientation 0 tests `getLeft() < getWidth()` with `dx > 0`, or `getLeft() > 0` with `dx < 0`. Orientation 1 mirrors that against `-mClearView.getWidth()` and 0. If someone adjusts the range in one place and forgets the other, a gesture could begin sliding toward an end the clamp never allows, or fail to start toward one it does.

I want two small private methods on the layout that return the minimum and maximum left for the current orientation. The clamp then becomes one `Math.min(Math.max(...))` using them. The start check becomes one orientation-free condition: start when the finger moves right and the view is below the maximum, or moves left and is above the minimum. I keep `onViewReleased` as it is. Its settle targets for orientation 0 use `getWidth() - dragLength` rather than the clamp minimum, so sharing the helpers there would change where the child comes to rest.

The clamp's `child` is always `mClearView`, because `tryCaptureView` only accepts that view. Using `mClearView.getWidth()` in the helper therefore gives the same bound. Take a 1080 px layout with orientation 0: a proposed left of -50 clamps to 0 and 1200 clamps to 1080, exactly as today. Take a 1080 px child with orientation 1: a view at left -1080 with the finger moving left does not start sliding, and with the finger moving right it does. That also matches the current inequalities.

One difference is out-of-range orientation values, which `@SlideOrientation` rules out. Today they skip both switches. With the helpers they fall back to the rightward bounds. A test should pin the clamp results at both ends for each orientation, and the start decision at each end with each finger direction.

@@ -129,6 +129,20 @@
         this.measureChildren(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Smallest left edge the clear view may reach for the current slide orientation.
+     */
+    private int getClearViewMinLeft() {
+        return slideOrientation == SLIDE_TO_LEFT ? -mClearView.getWidth() : 0;
+    }
+
+    /**
+     * Largest left edge the clear view may reach for the current slide orientation.
+     */
+    private int getClearViewMaxLeft() {
+        return slideOrientation == SLIDE_TO_LEFT ? 0 : getWidth();
+    }
+
     private class ViewDragHelperCallBack extends ViewDragHelper.Callback {
 
         @Override
@@ -141,16 +155,9 @@
             if(mClearView == null) {
                 return super.clampViewPositionHorizontal(child, left, dx);
             }
-            switch (slideOrientation) {
-                case 0:
-                    // Example for orientation 0 with a 1080 px layout: left stays between 0 and
-                    // 1080, so the child can slide fully past the right edge.
-                    left = Math.min(Math.max(0, left), getWidth());
-                    break;
-                case 1:
-                    left = Math.min(Math.max(left, -child.getWidth()), 0);
-                    break;
-            }
+            // Example for orientation 0 with a 1080 px layout: left stays between 0 and
+            // 1080, so the child can slide fully past the right edge.
+            left = Math.min(Math.max(left, getClearViewMinLeft()), getClearViewMaxLeft());
             Log.d(TAG, "clampViewPositionHorizontal:left=" + left + ",dx=" + dx);
 
             return left;
@@ -240,23 +247,11 @@
                 if(!isStartSliding) {
                     if(mClearView != null) {
                         Log.d(TAG, "onTouchEvent:left=" + mClearView.getLeft() + ",width=" + getWidth() + ",distanceX=" + dx);
-                        switch (slideOrientation) {
-                            case 0:
-                                // Orientation 0 starts a drag when the child is not fully to the
-                                // right and the finger moves right, or when it is not at 0 and the
-                                // finger moves left.
-                                if(mClearView.getLeft() < getWidth() && dx > 0 || mClearView.getLeft() > 0 && dx < 0) {
-                                    isStartSliding = true;
-                                }
-                                break;
-                            case 1:
-                                // Orientation 1 mirrors this: moving left while the child is not
-                                // fully off to the left, or moving right while it is not back at
-                                // 0.
-                                if(mClearView.getLeft() > -mClearView.getWidth() && dx < 0 || mClearView.getLeft() < 0 && dx > 0) {
-                                    isStartSliding = true;
-                                }
-                                break;
+                        // A drag starts when the finger moves toward an end of the allowed range
+                        // that the child has not reached yet.
+                        int clearLeft = mClearView.getLeft();
+                        if(clearLeft < getClearViewMaxLeft() && dx > 0 || clearLeft > getClearViewMinLeft() && dx < 0) {
+                            isStartSliding = true;
                         }
                     }
                 }
